The logistics list test covers loading the second page by pulling up, but it stops there. Nothing checks what happens at the end of the list. Once all 22 matching lines are shown, another pull up must not add rows or repeat the last page. The test also never uses the pull-to-refresh gesture the list is built on. Pulling down should reload the list from its first page, keep the current fastest-first order and drop the second page. Both are everyday seller actions on this screen, and the test should cover them.

Today the test loads the first page of 20 lines and calls `pullUp`. It waits for the count to reach 22, then goes straight on to the sort buttons. `pullUp` does two things in one method body. It scrolls the inner RecyclerView to its last row and idles. Then it builds a four-event gesture on the wrapper: down 10 px above the bottom edge, a move 60 px up, a move 600 px up, and a lift at the far point, 20 ms apart. No other drag gesture exists in the file.

That leaves two gaps. The first is the end of the list. The fixture has exactly 22 matches: the 21 lines from `moreLines` plus the seeded 广州速运物流 line. So a third pull up should bring an empty page, and the adapter count should stay at 22. If the screen wrongly reloaded page two, or appended the reply anyway, the count would grow to 24, and nothing in the test would notice. The second gap is refresh. The class comment already calls the list a pull-to-refresh wrapper, yet nothing pulls it down.

For the gesture I want one shared helper rather than a copy of the four `dispatchTouchEvent` calls. It takes the wrapper view, the starting height and a direction of -1 or 1. It moves `direction * 60` and then `direction * 600` px from the start, keeping the middle x, the 20 ms spacing and the lift at the far point. With direction -1, the moves land at y - 60 and y - 600, exactly what `pullUp` sends now. `pullUp` keeps its scroll and idle and its start point, `pull.getHeight() - 10f`, and hands the rest to the helper, so the existing paging check gets an identical gesture.

Another option is a boolean parameter on `pullUp` itself. That would make "pull up" mean "pull down" at the call site, so I add a separate `pullDown` instead. It scrolls to position 0, idles so the layout is current, and starts 10 px below the top edge with direction 1. The moves then go to y + 60 and y + 600, mirroring the upward pull. Scrolling to the top first matters. After `pullUp` the list sits at its last row, and a pull-to-refresh wrapper probably only starts a refresh when the inner list cannot scroll further up.

For the end of the list, after the wait for 22 rows I call `pullUp` again. There is nothing to wait for in this case, since the correct outcome is that nothing changes. So I reuse `sleepAndIdle`, which already gives background threads about half a second to post a reply, and then assert `count(list)` is still 22. The same pattern already proves that the dropped slowest-first answer adds nothing, so I extend its Javadoc to say it backs both kinds of "nothing arrives" check.

For refresh, after `pullDown` I wait until the count is 20, at least one child is drawn, and the first company is 专线1. The count of 20 shows the reload restarted at page one instead of keeping 22 rows. 专线1 leading shows the default fastest-first order survived the refresh: its transit starts at 11 hours, the lowest among the added lines, and the test already expects it first on the initial page. Because `pullDown` scrolled to position 0, `getChildAt(0)` is the first row, so `firstCompany` reads the right line.

Here are the values before and after. Today, with the count at 22, the test moves on and a stray third pull is never tried. Under the new lines, the count stays 22 if the screen behaves, and would show 24 if it reloaded page two. For refresh, the count goes from 22 to 20, and the first drawn row reads 专线1.

The later steps still hold. After the refresh the list shows 20 rows fastest first, rather than the 22 rows the sort buttons saw before. The slowest-first then cheapest-first clicks, the assertion of exactly 20 rows after the price sort, and the nearest-first wait are untouched. The refresh also leaves the list at its top, which only makes reading child 0 after each sort safer.

The class comment lists what the fixture lets the test check, so I add the end of the list and refreshing back to the first page to it and re-wrap the paragraph. The comment inside `pullUp` about loading more only once the list reaches its last row stays true. The gesture comment moves onto the shared helper and now describes both directions.

No new imports are needed, because `MotionEvent`, `SystemClock` and `View` are already imported. No names other files could use change: the new helpers are private and the test method keeps its name. No existing assertion is loosened. The new checks only add one fixed count and one refresh wait between the paging and the sorting.

@@ -1,10 +1,11 @@
 /*
  * Follows a seller booking a pickup from 天河区 to 雁塔区: the delivery screen, the list of logistics
  * lines and one line's company page. The 21 added lines plus the seeded 广州速运物流 line make 22
- * matches, so paging, sorting by speed, price and distance, and the company page can all be
- * checked. The location set on MyApplication is both the origin of the booking and the point
- * distances are measured from. The small helpers read the RecyclerView inside the pull-to-refresh
- * wrapper and are safe to poll while nothing is loaded.
+ * matches, so paging, the end of the list, refreshing back to the first page, sorting by speed,
+ * price and distance, and the company page can all be checked. The location set on MyApplication
+ * is both the origin of the booking and the point distances are measured from. The small helpers
+ * read the RecyclerView inside the pull-to-refresh wrapper and are safe to poll while nothing is
+ * loaded.
  */
 package com.velnotec.jobs.cart;
 
@@ -95,15 +96,18 @@
 		// before the gesture.
 		Ui.idle();
 		View pull = list.findViewById(R.id.recycler_view);
-		long t = SystemClock.uptimeMillis();
-		float x = pull.getWidth() / 2f;
-		float y = pull.getHeight() - 10f;
-		// The gesture goes down 10 px above the bottom edge, moves up first 60 px and then 600 px,
-		// and lifts at the far point, 20 ms between events.
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, y - 60, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, x, y - 600, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, y - 600, 0));
+		// The gesture goes down 10 px above the bottom edge and moves up.
+		drag(pull, pull.getHeight() - 10f, -1);
+	}
+
+	/** Scrolls to the first row and pulls the list down past its top. */
+	private static void pullDown(Activity list) {
+		// A refresh is only expected once the list shows its first row.
+		rows(list).scrollToPosition(0);
+		Ui.idle();
+		View pull = list.findViewById(R.id.recycler_view);
+		// The gesture goes down 10 px below the top edge and moves down.
+		drag(pull, 10f, 1);
 	}
 
 	@Test
@@ -144,6 +148,13 @@
 		pullUp(list);
 		// Pulling up loads the second page, adding the last 2 lines.
 		Ui.waitFor("second page", () -> count(list) == 22);
+		// All 22 lines are now shown, so pulling up once more finds no third page and adds nothing.
+		pullUp(list);
+		sleepAndIdle();
+		assertEquals(22, count(list));
+		// Pulling down reloads the list from its first page, still fastest first.
+		pullDown(list);
+		Ui.waitFor("refreshed first page", () -> count(list) == 20 && rows(list).getChildCount() > 0 && "专线1".equals(firstCompany(list)));
 
 		list.findViewById(R.id.rl_effectiveness).performClick(); // slowest first
 		list.findViewById(R.id.rl_price).performClick(); // cheapest first; the answer to the first sort is dropped
@@ -206,7 +217,8 @@
 
 	/**
 	 * Unlike Ui.idle alone, the ten 50 ms real sleeps let background threads post their results;
-	 * an interrupt is turned into an unchecked failure.
+	 * an interrupt is turned into an unchecked failure. It backs the checks that a reply adds
+	 * nothing: a late answer to a dropped sort and an empty page past the end of the list.
 	 */
 	private static void sleepAndIdle() {
 		for (int i = 0; i < 10; i++) {
@@ -218,4 +230,17 @@
 			Ui.idle();
 		}
 	}
+
+	/**
+	 * Goes down at height y in the middle of the wrapper, moves first 60 px and then 600 px in the
+	 * given direction (-1 up, 1 down) and lifts at the far point, 20 ms between events.
+	 */
+	private static void drag(View pull, float y, int direction) {
+		long t = SystemClock.uptimeMillis();
+		float x = pull.getWidth() / 2f;
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, y + direction * 60, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, x, y + direction * 600, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, y + direction * 600, 0));
+	}
 }
